Filters built on GlEffectFilter treat the transform the wrong way round. When an EffectAdjust carries transform properties, the TransformFilter is switched off, and when it carries none, the filter is switched on with whatever it last held. The transform should take effect exactly for the adjusts that ask for it and stay out of the way for all others, so that image and mask effects are placed as configured.

applyAdjust first passes the values to proxyPipeline and then asks the TransformFilter, through delegate.hasAnyProperty(effectAdjust), whether the adjust concerns it. The answer is stored in hasTransform, but the next statement sets delegate.isEnabled to !hasTransform. The guard below it uses hasTransform without the negation, so the two decisions contradict each other: the delegate gets its values only in the case where it has just been disabled.

Take an adjust that carries a transform property. Today hasTransform is true, isEnabled becomes false, and delegate.applyAdjust then runs on a disabled filter. Unless that call happens to switch the filter back on, the requested transform is lost. Now let an adjust without any transform property follow. hasTransform is false, isEnabled becomes true, and no values are passed. The TransformFilter probably keeps its last values, so the earlier transform would show up on an adjust that never asked for it. With the new lines, the first adjust gives isEnabled true followed by delegate.applyAdjust, and the second gives isEnabled false with no call.

Removing the negation alone would correct the flag. I prefer one if/else in which each branch states both the flag and whether values are passed, because the fault comes from two separate statements that are meant to agree. The order in the first branch matters: I set isEnabled to true before delegate.applyAdjust, as the present code also sets the flag before that call. If TransformFilter adjusts its own flag there, as this class does in its own applyAdjust, its decision still stands. I don't reset the transform to neutral values when the properties are absent, since switching the filter off is enough and needs no knowledge of what neutral means for it.

The call to proxyPipeline.applyAdjust stays first, and this.isEnabled is still copied from proxyPipeline.isEnabled at the end, so the outer filter keeps following the pipeline. ImageFilter and MaskFilter both extend this class, so both get the corrected behaviour without a change to the constructor or to any signature. One point still has to be checked: with the delegate off, the pipeline must still produce its overlay when no filter inside it is enabled. A disabled entry is probably just skipped there, but the case without a transform now depends on it. I also describe the rule in the header comment, because it only mentions that adjustments are forwarded and says nothing about when the transform takes part.

A test should apply an adjust with a transform property and expect the delegate to be enabled and to have received relativeTime, sourceRatio and the adjust. It should then apply one without such a property to the same instance and expect the delegate to be disabled and to have received nothing further. Going back to the first adjust should enable it again. Running these as a sequence on one instance matters, because a single call would not reveal values carried over from an earlier adjust.

@@ -4,6 +4,10 @@
  * first use. It then hands the pipeline's output to the base filter, and only after that runs the
  * base draw. Adjustments, resizes, release and destroy are forwarded to the pipeline so the two
  * stay in step.
+ *
+ * The TransformFilter takes part in the pipeline only while the current EffectAdjust carries one of
+ * its properties. For every other adjust it is switched off, so that a transform set earlier does
+ * not carry over.
  */
 package app.effect.filter
 
@@ -37,12 +41,16 @@
 
     override fun applyAdjust(relativeTime: Float, sourceRatio: Float, effectAdjust: EffectAdjust) {
         proxyPipeline.applyAdjust(relativeTime, sourceRatio, effectAdjust)
-        // The TransformFilter receives the adjust values only when the EffectAdjust carries one of
-        // its properties.
-        val hasTransform = delegate.hasAnyProperty(effectAdjust)
-        delegate.isEnabled = !hasTransform
-        if (hasTransform) {
+        // The TransformFilter is enabled and receives the adjust values only when the EffectAdjust
+        // carries one of its properties.
+        if (delegate.hasAnyProperty(effectAdjust)) {
+            // Enabled before the values are passed on, so that a decision the TransformFilter makes
+            // in its own applyAdjust is not overwritten here.
+            delegate.isEnabled = true
             delegate.applyAdjust(relativeTime, sourceRatio, effectAdjust)
+        } else {
+            // No transform requested: values from an earlier adjust must not be drawn.
+            delegate.isEnabled = false
         }
         // This filter is switched on and off together with the pipeline, after the pipeline has
         // seen the new adjust.
